An editor command that changes a chart in more than one step, for example its type and then its style, cannot be undone as a single step today. Each chart change opens, closes and posts a drawing edit of its own, while the hand-over to the document takes only the current one, so the earlier change can drop out of undo. Chart action subclasses need a way to make several chart changes count as one, even when a later change fails part-way. Commands that make a single chart change must keep recording undo exactly as they do now.

The two callbacks treat every chart change as a complete drawing edit. beforeChartAction calls beginEdit on the drawing undo manager, creates a WriteChartUndoableEdit and saves the undo state into it. afterChartAction saves the redo state, then calls endEdit and postEdit and sets the field to null. For a command that makes one change, that is the right lifetime. For a command that makes two, it produces two separate drawing edits, and nothing here lets a subclass say that they belong together.

The hand-over makes this worse than an extra press of undo. abstractChartShapeDoIt reads getCurrentCompoundEdit once, and its comment says that this compound edit goes to the document's undo manager and that the drawing manager's edit vector is then cleared. If two callback pairs run before one hand-over, only the second pair's edit is probably the current one. The first would then be cleared without reaching the document. I infer that from the comment and the single read; how the drawing manager replaces its current edit on a second beginEdit still has to be checked.

Take a chart that starts as a bar chart in style 1, and a command that makes it a line chart and then applies style 5. Under the present lines the first pair records bar to line and posts it, and the second records style 1 to style 5 and posts that. After one hand-over, one document undo most likely gives a line chart in style 1, and the bar chart is out of reach. With both snapshots in one compound edit, undo restores the state before the style change and then the state before the type change, so the user gets the bar chart in style 1 back. Redo runs forward and ends on the line chart in style 5.

One alternative is to have the subclass call the hand-over after each change. That keeps both edits but gives the user two undo steps for one command. Another is to teach the hand-over to move everything in the edit vector, but that relies on the vector holding nothing except this command's chart changes, which I cannot assume. Keeping one drawing edit open across the changes is simpler: the hand-over still finds one current compound edit, just as after a single change.

I want the grouping to be a method that takes a Runnable, not a separate begin and end for subclasses to pair up. The callbacks already form a pair that must match, and a second such pair would be one more thing to forget when something throws. With a Runnable, runAsOneChartEdit can end the group in a finally block. The limit is that the chart changes have to happen before the Runnable returns; work posted for later would run outside the group, so the method comment says so.

The drawing edit should open at the first beforeChartAction inside the group, not when the group starts. If the command decides that there is nothing to change, no beginEdit happens and no empty edit is posted. The field groupUndoManager records which manager was opened, and the end of the group closes that same manager without looking it up again. Later callbacks in the group find it set and skip beginEdit, but each still creates its own chart edit and adds it to the open compound edit. This assumes that all changes in a group belong to one document, which is what one editor command means.

Failure needs some care. Suppose the type change succeeds and the style change throws after beforeChartAction has run. Its chart edit is already in the compound edit but has no redo state, and posting it like that could break a later redo. So when the group ends with chartUndoableEdit still set, it saves the redo state at that point, which captures the chart as the failure left it, and clears the field. Then it closes and posts the drawing edit, and the exception goes on to the caller. If saving that redo state itself throws, the drawing edit stays open, which is also what afterChartAction does today.

A group started inside another group simply runs its changes, and the outer one does the closing. Otherwise the inner group would post the edit while the outer one still had changes to add. The flag and the remembered manager are both reset before the closing work, so a failure there does not leave the action stuck in grouping mode for the next command.

Outside a group nothing changes. The flag is false, so beforeChartAction calls beginEdit each time and afterChartAction looks up the manager and calls endEdit and postEdit in the same order. ChangeChartStyle, ChangeChartType, EditChartData and SwitchChartRowColumn all extend this class and call abstractChartShapeDoIt, whose signature and behaviour stay as they are. None of them is moved into a group by this work. The class comment and the field comment do need updating, because they describe afterChartAction as the place where the edit always ends.

A test with a recording drawing manager should pin down the calls. Two callback pairs in one group should give one beginEdit, two addEdit calls, then one endEdit and one postEdit. A group with no chart change should give none of these. A single pair outside a group should give the same sequence as now. A change that throws between the callbacks should still have its redo state saved, the edit posted once and the exception passed on. A final check through the document should show that one undo restores both the type and the style.

@@ -5,6 +5,10 @@
  * then moves the drawing manager's pending compound edit into a document group event, so one
  * document undo step reverts the chart change. The two callbacks must run as a pair, before then
  * after, because the edit object lives in a field between them.
+ *
+ * A command that makes several chart changes runs its pairs inside runAsOneChartEdit. One drawing
+ * edit then stays open across all of them, and the end of the group closes and posts it instead
+ * of afterChartAction, so a single document undo step reverts every change of the command.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -28,7 +32,8 @@
 	 * selection offset, so the group records an edit but the text looks the same. If the drawing
 	 * manager holds a compound edit, it is posted to the document's undo manager inside that
 	 * group. The drawing manager's edit vector is then cleared so the same edit is not kept in two
-	 * places. The document manager then owns the chart edit.
+	 * places. The document manager then owns the chart edit. Only the current compound edit is
+	 * moved, so chart changes that belong to one step must share it, see runAsOneChartEdit.
 	 */
 	protected static void abstractChartShapeDoIt(DrawingUndoManager drawingUndoManager, AndroidDocument doc, int selection) {
 		CompoundEdit currentCompoundEdit = drawingUndoManager.getCurrentCompoundEdit();
@@ -49,12 +54,57 @@
 	
 	/**
 	 * Set in beforeChartAction and reset to null in afterChartAction, so it is non-null only while
-	 * a chart action is running.
+	 * a chart action is running. If a chart action fails inside a group, the end of the group
+	 * resets it.
 	 */
 	private WriteDrawingUndoManager.WriteChartUndoableEdit chartUndoableEdit;
 
+	/** True while runAsOneChartEdit is running its chart actions. */
+	private boolean groupingChartEdits;
+
+	/**
+	 * The manager whose drawing edit the running group has opened. It stays null until the first
+	 * chart action of the group, so a group without chart changes opens and posts nothing.
+	 */
+	private WriteDrawingUndoManager groupUndoManager;
+
 	public AbstractChartShape(WriteEditorActivity activity, int actionID) {
 		super(activity, actionID);
+	}
+
+	/**
+	 * Runs the chart actions of one command so that they share a single drawing edit. Call
+	 * abstractChartShapeDoIt afterwards, as for a single chart action. The chart actions must be
+	 * finished when run() returns. A group inside another group joins the outer one.
+	 */
+	protected final void runAsOneChartEdit(Runnable chartActions) {
+		if (groupingChartEdits) {
+			chartActions.run();
+			return;
+		}
+
+		groupingChartEdits = true;
+		try {
+			chartActions.run();
+		} finally {
+			groupingChartEdits = false;
+			DrawingUndoManager openedUndoManager = groupUndoManager;
+			groupUndoManager = null;
+			if (null != openedUndoManager) {
+				if (null != chartUndoableEdit) {
+					// The last chart action failed before afterChartAction, so its edit still
+					// needs the redo state of the chart as the failure left it.
+					chartUndoableEdit.saveRedoData();
+					chartUndoableEdit = null;
+				}
+				closeDrawingEdit(openedUndoManager);
+			}
+		}
+	}
+
+	private static void closeDrawingEdit(DrawingUndoManager drawingUndoManager) {
+		drawingUndoManager.endEdit();
+		drawingUndoManager.postEdit();
 	}
 
 	@Override
@@ -62,10 +112,12 @@
 		// Needs beforeChartAction to have run first, because that is where this field is set.
 		chartUndoableEdit.saveRedoData();
 		
-		DrawingUndoManager drawingUndoManager = getActivity().getDocument().getUndoManager().getDrawingUndoManager();
-		if(null != drawingUndoManager){ 
-			drawingUndoManager.endEdit();
-			drawingUndoManager.postEdit();
+		// Inside a group the drawing edit stays open for the next chart action.
+		if (!groupingChartEdits) {
+			DrawingUndoManager drawingUndoManager = getActivity().getDocument().getUndoManager().getDrawingUndoManager();
+			if (null != drawingUndoManager) {
+				closeDrawingEdit(drawingUndoManager);
+			}
 		}
 		// Dropping the reference here lets the next beforeChartAction start a fresh edit.
 		chartUndoableEdit = null;
@@ -76,7 +128,13 @@
 		WriteDrawingUndoManager drawingUndoManager = getActivity().getDocument().getUndoManager().getDrawingUndoManager();
 		
 		if (null != drawingUndoManager) {
-			drawingUndoManager.beginEdit();
+			if (!groupingChartEdits) {
+				drawingUndoManager.beginEdit();
+			} else if (null == groupUndoManager) {
+				// Only the first chart action of a group opens the drawing edit.
+				drawingUndoManager.beginEdit();
+				groupUndoManager = drawingUndoManager;
+			}
 		}
 						
 		// The undo snapshot is taken before the chart changes, and the redo snapshot in
